The resource-input menu adapter can crash when the list of items gets out of step with the rows on screen. Binding works out the row type again from the item, not from the holder, and then casts the holder to match. A tap on an entry row calls the listener of whatever item sits at that position, even a heading with no listener. Both paths should degrade quietly instead of throwing.

In onBindViewHolder the adapter calls getItemViewType(position) again and casts the holder based on that number. Type 0 gives a cast to TitleItemHolder; anything else gives a cast to ImageItemHolder. The comment there says this is safe because RecyclerView returns a holder created for the same type. That is true only while the data matches what RecyclerView last saw. The caller builds the adapter from a list it keeps, menuTitles, and probably changes the menu through that list. If an item at a position changes its isTitle flag, or the list shifts, without the right notification, the recomputed type no longer matches the holder. The cast then throws a ClassCastException during layout.

The click handler has the same weakness. It reads getAdapterPosition, skips NO_POSITION and fetches that item. It then calls listener.onItemClick with no further check. Heading items never need a listener, so if a heading now sits at the tapped entry's position, the call fails with a NullPointerException.

For binding, I let the holder itself decide. Its class was fixed in onCreateViewHolder from the same 0/1 mapping, so an instanceof dispatch on TitleItemHolder and ImageItemHolder can never cast wrongly. I considered comparing holder.getItemViewType() with the recomputed type and bailing out on a mismatch. That would leave a blank or stale row, and it still keeps two sources of truth. Dispatching on the holder binds whatever item is at the position into the holder that exists, and the next proper notification recreates the right holder anyway. Since the item is fetched once before the branch, both branches share it. The comment in getItemViewType says the numbers must match the checks in onBindViewHolder, which stops being true, so I reword it: the numbers now only have to agree with onCreateViewHolder.

For the click, I skip the call when the item at the current adapter position has isTitle set. A heading never had a click handler, so ignoring a tap that resolves to one matches the existing intent. I also reword the old comment about the missing null check. Entry items still must carry a listener. I deliberately do not add a general null check, because a missing listener on a real entry is a caller error and should stay visible.

Take items ["A" as heading, "B" as entry]. When data and holders agree, nothing changes: "A" binds as plain text and tapping "B" calls B's listener with 1. Now suppose the holder at position 0 was created as a TitleItemHolder, but before it is bound the item at 0 has become an entry. Today getItemViewType(0) returns 1 and the ImageItemHolder cast throws. Afterwards the row shows the entry's name as title text. Likewise, if the entry row at position 1 is tapped after the item there turned into a heading with a null listener, today it throws an NPE. Afterwards the tap is ignored. A test should pin down both mismatch cases and also the normal heading and entry binding.

@@ -51,9 +51,10 @@
     @Override
     public int getItemViewType(int position) {
         ResInputMenuAdapterM resInputMenuAdapterM = getItem(position);
-        // The numbers 0 and 1 must match the checks in onCreateViewHolder and onBindViewHolder.
-        // For example, an item with isTitle true yields 0, gets a TitleItemHolder and is bound as
-        // plain text with no click handler.
+        // The numbers 0 and 1 must match the check in onCreateViewHolder, which picks the holder
+        // class for each type. onBindViewHolder dispatches on that holder class, so an item with
+        // isTitle true yields 0, gets a TitleItemHolder and is bound as plain text with no click
+        // handler.
         return resInputMenuAdapterM.isTitle ? 0 : 1;
     }
 
@@ -70,15 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The view type is worked out again from the item rather than from the holder. This agrees
-        // with the cast below because RecyclerView hands back a holder that was created for this
-        // same type.
-        if (getItemViewType(position) == 0) {
+        // The holder's own class decides how it is bound, not a view type worked out again from
+        // the item. If the item list changed after the holder was created for this row, the
+        // recomputed type could disagree with the holder and the cast would throw.
+        final ResInputMenuAdapterM resInputMenuAdapterM = getItem(position);
+        if (holder instanceof TitleItemHolder) {
             TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
-            titleItemHolder.titleText.setText(getItem(position).name);
-        } else {
+            titleItemHolder.titleText.setText(resInputMenuAdapterM.name);
+        } else if (holder instanceof ImageItemHolder) {
             final ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
-            final ResInputMenuAdapterM resInputMenuAdapterM = getItem(position);
             // imageId is used directly as a drawable resource id.
             imageItemHolder.iconView.setImageResource(resInputMenuAdapterM.imageId);
             imageItemHolder.titleText.setText(resInputMenuAdapterM.name);
@@ -91,8 +92,12 @@
                     return;
                 }
                 ResInputMenuAdapterM resInputMenuAdapterM1 = getItem(position1);
-                // There is no null check, so every entry item must carry a listener. Heading items
-                // need none because they never get a click handler.
+                // Heading items carry no listener. If one now sits at this position because the
+                // list changed, the tap is ignored.
+                if (resInputMenuAdapterM1.isTitle) {
+                    return;
+                }
+                // Every entry item must carry a listener.
                 resInputMenuAdapterM1.listener.onItemClick(position1);
             });
         }
